The time-range dialog lets the user pick a start and an end time of day, but it never shows how long the chosen range is. For an overnight range such as 22:00 to 06:00 the user has to work out the length in their head, and a swapped pair looks no different from an intended one. Code that reads the result has the same gap: it gets two strings and must parse and subtract them itself. The hint line should show the length of the range live as either picker moves, counting forward over midnight. Callers should also be able to ask the dialog for that length in minutes, with nothing returned after clear, as the time getters already behave.

Today the dialog sets the hint text once in onCreate with setText(hint) on the dialog_hint view and never touches that view again. The two TimePickers are configured for 24-hour display and filled from the constructor's strings through setStartTime and setEndTime, but nothing listens to them afterwards. So whatever the user does on the wheels, the text above them stays the same, and the only way to learn the picked range is through getStartTime and getEndTime after confirm.

The dialog's layout is called dialog_timediff and its listeners are TimeDiffSureListener, TimeDiffCancelListener and TimeDiffClearListener, so the whole point of the screen is a difference between two times. Yet the difference itself is computed nowhere in the class. Every caller that needs a duration has to split two "HH:mm" strings, convert them and subtract, and each one has to decide independently what an end earlier than the start means. That logic belongs with the pickers.

I want one definition of the span and use it in two places. A private spanMinutes reads both pickers, turns each into minutes since midnight as hour times 60 plus minute, subtracts start from end and adds 24 times 60 when the result is negative. That makes 22:00 to 06:00 come out as 1320 down to 360, which is minus 960, plus 1440, giving 480. Equal times give 0, not a full day; a range of zero length is the more honest reading of two identical wheels, and a caller that means "all day" can still check for equality.

The public face of this is getDurationMinutes. It follows the same contract as getStartTime and getEndTime: when isCleared is true it returns null, otherwise the span. Returning Integer rather than int is what lets it mirror the null that the string getters give after clear, instead of inventing a sentinel such as minus one that a caller could mistake for a real value. Like the other getters it is meant to be read inside the confirm callback, which runs right after isCleared has been set.

The live display is a private updateSpanHint that formats the span as hours and zero-padded minutes with "%d:%02d" and writes it into the hint view. When hint is non-null the text becomes the hint followed by the span in parentheses; when hint is null, which today shows an empty line, it shows only the span, so no literal "null" ever appears. For 9:30 to 17:45 the span is 1065 minus 570, that is 495 minutes, and the hint reads the original hint followed by " (8:15)". For 22:00 to 06:00 it reads " (8:00)" after the hint. Hours are not padded because a length is not a clock time; "8:15" reads as a duration where "08:15" would look like another time of day.

To keep the view reachable I keep a reference to it in a new private hintView field, assigned in onCreate where the view was previously looked up and thrown away. The initial setText(hint) is no longer needed because updateSpanHint writes the full text at the end of onCreate, but I still assign the field before the pickers are touched so the listener never finds it unset.

Updates come from a single TimePicker.OnTimeChangedListener shared by both pickers, whose only job is to call updateSpanHint. It is a nested type of TimePicker, which the file already imports, so no new import is needed. I register it after both pickers have been looked up and switched to 24-hour view but before setStartTime and setEndTime apply the constructor values. Registering first means the listener may fire while those values are applied; that is harmless because both pickers and hintView already exist at that point. Since a picker does not necessarily report a change when the value it is given equals its current one, I call updateSpanHint once more explicitly after both setters, so the first text the user sees is always correct.

Because the listener stays registered, a caller that calls setStartTime or setEndTime on a shown dialog also gets the hint refreshed whenever a wheel actually moves, with no change to those setters. I leave their parsing exactly as it is: null or a string that does not split into two parts still falls back to the current hour and minute 0, and a non-numeric part still throws NumberFormatException from Integer.valueOf. Folding their duplicated parsing into one helper is tempting, but it is not what this work is about and the behaviour must not shift.

The two getters each format their picker with String.format("%02d:%02d", ...). Now that the class formats times in more than one spot, I pull that into a private static formatTime(TimePicker) and have getStartTime and getEndTime call it in place of their three lines each. Their local time variable, the isCleared early return and the return of time stay, so both still give null after clear and "07:05" for hour 7 and minute 5. The DefaultLocale suppression moves with the format call onto the helper; the annotations on the getters become redundant but do no harm, so I leave them.

An alternative would be a separate TextView for the span, but the layout is a resource that other screens may share and that I would have to extend in step; using the hint line keeps the change inside the class. Another alternative is to compute the span only on confirm and pass it through the callback, but confirm hands the callback a View.OnClickListener path that the dialog does not own, and the user would still see nothing while choosing. A plain getter plus a live hint covers both readers without touching the callback.

Nothing a caller relies on today changes. The constructor signature is the same, so the construction in BaseActivity with title, hint, start, end and the JoinedTextClickListener still compiles, and TimeDiffCancelListener still receives the dialog. getStartTime and getEndTime return the same strings. The only visible difference is the text of the hint line, which now carries the span, plus the new getter. The package-level fields such as isCleared and the listeners are untouched, so the listener classes keep working.

The class comment at the top describes what the dialog does, so I extend it with a sentence about the hint showing the span and the minute count being available, keeping the existing statements about confirm, clear and cancel intact.

A test should pin down the span arithmetic at the boundaries: 00:00 to 23:59 gives 1439, 23:59 to 00:00 gives 1, equal times give 0, and 22:00 to 06:00 gives 480. It should check that getDurationMinutes is null after the clear path and a number after the confirm path, that the hint reads exactly the original hint plus " (8:15)" for 9:30 to 17:45, that a null hint yields just "8:15", and that moving either picker after show refreshes the text. It should also confirm that getStartTime still returns "07:05" for 7 and 5.

@@ -4,7 +4,8 @@
  * the pickers exist only after the dialog is created. Confirm and clear run the same confirm
  * callback and differ only in the isCleared flag. That flag makes getStartTime and getEndTime
  * return null after clear, and zero-padded "HH:mm" strings after confirm. Cancel runs only the
- * cancel callback.
+ * cancel callback. While the pickers move, the hint line also shows the length of the range,
+ * counted forward over midnight, and getDurationMinutes gives that length in minutes.
  */
 package elvetec.Zhenfang.UI;
 
@@ -38,6 +39,7 @@
 	boolean isCleared;
 	private TimePicker startTimePicker;
 	private TimePicker endTimePicker;
+	private TextView hintView;
 	
 	public TwoButtonDialog(Context context, String title, String hint, String startTime, String endTime, View.OnClickListener confirmListener)
 	{
@@ -60,9 +62,7 @@
 		{
 			return null;
 		}
-		int hour = startTimePicker.getCurrentHour();
-		int minute = startTimePicker.getCurrentMinute();
-		time = String.format("%02d:%02d", hour, minute);
+		time = formatTime(startTimePicker);
 		
 		return time;
 	}
@@ -98,11 +98,23 @@
 		{
 			return null;
 		}
-		int hour = endTimePicker.getCurrentHour();
-		int minute = endTimePicker.getCurrentMinute();
-		time = String.format("%02d:%02d", hour, minute);
+		time = formatTime(endTimePicker);
 		
 		return time;
+	}
+	
+	/**
+	 * Minutes from the start time to the end time, counted forward over midnight when the end is
+	 * earlier than the start: 22:00 to 06:00 gives 480, equal times give 0. Null after clear, like
+	 * getStartTime and getEndTime.
+	 */
+	public Integer getDurationMinutes()
+	{
+		if (isCleared)
+		{
+			return null;
+		}
+		return spanMinutes();
 	}
 	
 	/**
@@ -124,6 +136,52 @@
 		}
 		endTimePicker.setCurrentHour(hour);
 		endTimePicker.setCurrentMinute(to);
+	}
+	
+	/**
+	 * Zero-padded "HH:mm" of the picker's current time.
+	 */
+	@SuppressLint("DefaultLocale") 
+	private static String formatTime(TimePicker picker)
+	{
+		int hour = picker.getCurrentHour();
+		int minute = picker.getCurrentMinute();
+		return String.format("%02d:%02d", hour, minute);
+	}
+	
+	/**
+	 * Forward distance in minutes from the start picker to the end picker, wrapping past
+	 * midnight, so the result lies between 0 and 1439.
+	 */
+	private int spanMinutes()
+	{
+		int start = startTimePicker.getCurrentHour() * 60 + startTimePicker.getCurrentMinute();
+		int end = endTimePicker.getCurrentHour() * 60 + endTimePicker.getCurrentMinute();
+		int span = end - start;
+		if (span < 0)
+		{
+			span += 24 * 60;
+		}
+		return span;
+	}
+	
+	/**
+	 * Shows the hint followed by the span as hours and minutes, e.g. 495 minutes as (8:15), or
+	 * only the span when there is no hint.
+	 */
+	@SuppressLint("DefaultLocale") 
+	private void updateSpanHint()
+	{
+		int span = spanMinutes();
+		String length = String.format("%d:%02d", span / 60, span % 60);
+		if (hint == null)
+		{
+			hintView.setText(length);
+		}
+		else
+		{
+			hintView.setText(hint + " (" + length + ")");
+		}
 	}
 	
 	@Override
@@ -137,13 +195,26 @@
 		cancelButton.setOnClickListener(new TimeDiffCancelListener(this));
 		((Button)findViewById(R.id.clear_btn)).setOnClickListener(new TimeDiffClearListener(this));
 		((TextView)findViewById(R.id.dialog_title)).setText(title);
-		((TextView)findViewById(R.id.dialog_hint)).setText(hint);
+		hintView = (TextView)findViewById(R.id.dialog_hint);
 		startTimePicker = (TimePicker)findViewById(R.id.timePicker1);
 		endTimePicker = (TimePicker)findViewById(R.id.timePicker2);
 		startTimePicker.setIs24HourView(true);
 		endTimePicker.setIs24HourView(true);
+		// Keeps the span in the hint line in step with both pickers.
+		TimePicker.OnTimeChangedListener spanListener = new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				updateSpanHint();
+			}
+		};
+		startTimePicker.setOnTimeChangedListener(spanListener);
+		endTimePicker.setOnTimeChangedListener(spanListener);
 		// Applies the times from the constructor now that the pickers exist.
 		setStartTime(startTime);
 		setEndTime(endTime);
+		// A picker set to the value it already holds may not report a change.
+		updateSpanHint();
 	}
 }
